When a listing page moves from one search or category to another without leaving the screen, the earlier listing's view action is never ended, so its viewing time stays open. A listing whose data arrives after the host has stopped also gets a view action while nobody is looking at it.

Each view action should cover only the time its listing is on screen. Switching listings, or loading the same one again, should end the earlier action first. A listing that arrives while the host is stopped should be indexed and tracked only when the host resumes, with the latest arrival winning.

The class pairs view starts with view ends through two pieces of state, isTrackingAppIndexAction and appIndexBundle. Both the search path and the category path do the same four things today: build a bundle, hand it to AppIndexHelper.indexBundle, set the flag to true, and overwrite the stored bundle. Neither looks at what the flag or the stored bundle held before, and that is the root of the trouble.

Take a host that is resumed and indexes the search "milk", then the search "bread". After the first call the flag is true and the stored bundle is the one for "milk". The second call indexes "bread", sets the flag to true again and replaces the bundle. When the host stops, the only bundle left to end is "bread". The view of "milk" was started by AppIndexingService, as the comment beside the flag says, and nothing can end it any more, because its bundle is gone. Afterwards, the same two calls end "milk" first, then index "bread", and the stop ends "bread".

The second gap is timing. Suppose the host stops and the response for "milk" comes in a moment later. The present lines index it at once, the service starts a view in the background, and the flag becomes true. The next resume then sees a true flag and starts nothing, so the view appears to have run the whole time the page was hidden. If the host never comes back, there is probably no further stop to close it. With the new behaviour that call only stores the bundle as pending, and the resume indexes it.

Since both paths end in the same steps, I want one private function, switchListing, to own them. The two index functions then only build their bundle and pass it on. Putting the end call into each path separately would work too, but the stopped check would also have to be written twice, and the two copies could drift apart. The guard that returns on a missing category ID or title stays ahead of the call, so an incomplete category neither ends the current view nor displaces a pending listing.

Ending an action is needed from two places now, so that logic becomes endCurrentAction, used by both onStop and switchListing. It keeps its condition that an action was started and a bundle exists, which makes it harmless for the very first listing and for one that is picked up on resume after a stop has already ended the earlier view. The order in switchListing matters: the end has to run before appIndexBundle is overwritten, otherwise it would end the wrong listing.

I considered skipping the work entirely when the same listing is indexed again. That would need a reliable comparison of bundles, and whether AppIndexItem compares by content still has to be checked. It would also suppress a second attempt when the first indexing failed. Ending and indexing again keeps starts and ends paired without either assumption, at the cost of splitting one long view of the same listing into two.

For the stopped state I use a flag set in onStop and cleared in onResume, and not the tracking flag. Tracking is also false before anything has been indexed, and a listing requested while the host is still being created must go straight through as it does now. Because the new flag starts out false, it does. One pending bundle is enough: if "milk" and then "bread" arrive while stopped, only "bread" is what the user will see, so only that one is indexed. In onResume the pending bundle is handled before the existing tracking check. It sets the tracking flag, so that check does not start the action a second time.

Two consequences are worth stating. A listing that arrives while the host is stopped is not indexed at all if the host never resumes, which fits the aim that views follow what was on screen. And if a new listing replaces one whose indexing is still queued, the end may reach the service before its start does. That ordering probably belongs to the helper and service, and this class has no completion signal to wait for.

Tests should pin down the sequence of helper calls. Two listings while resumed should give index, end of the first, index of the second, and a stop should then end only the second. A listing sent after a stop should give no call until resume, then exactly one index and no separate start. Two sent while stopped should index only the later one. A plain stop and resume with nothing pending should still end and restart the same bundle.

@@ -3,7 +3,8 @@
  * Firebase view action to the host's lifecycle. indexListing builds the bundle, queues it for
  * indexing and stores it, and ON_RESUME and ON_STOP then start and end the view action on that
  * stored bundle. The tracking flag keeps start and end paired, so each start is followed by at
- * most one end.
+ * most one end. A listing that replaces another first ends the action of the earlier one, and a
+ * listing that arrives while the host is stopped is queued only on the next ON_RESUME.
  */
 package nz.co.garvatia.wow.appindexing
 
@@ -23,13 +24,18 @@
     private var appIndexBundle: ArrayList<AppIndexItem>? = null
     private var isTrackingAppIndexAction = false
 
+    /**
+     * True from ON_STOP until the next ON_RESUME.
+     */
+    private var isHostStopped = false
+
+    /**
+     * Latest listing that arrived while the host was stopped, waiting to be indexed on resume.
+     */
+    private var pendingAppIndexBundle: ArrayList<AppIndexItem>? = null
+
     private fun indexSearchQuery(searchQuery: String) {
-        val searchQueryIndexBundle = createSearchResultAppIndexableBundle(searchQuery)
-        AppIndexHelper.indexBundle(context, searchQueryIndexBundle)
-        // Set to true at once because AppIndexingService starts the view action itself after a
-        // successful index, so the next resume does not start it a second time.
-        isTrackingAppIndexAction = true
-        appIndexBundle = searchQueryIndexBundle
+        switchListing(createSearchResultAppIndexableBundle(searchQuery))
     }
 
     /**
@@ -47,14 +53,34 @@
         // Without both a category ID and a title nothing is indexed, and any bundle stored earlier
         // stays in place.
         if (categoryId.isNullOrEmpty() || listTitle.isNullOrEmpty()) return
-        val productListIndexBundle = createProductListAppIndexableBundle(categoryId, listTitle)
-        AppIndexHelper.indexBundle(context, productListIndexBundle)
+        switchListing(createProductListAppIndexableBundle(categoryId, listTitle))
+    }
+
+    /**
+     * Ends the view of the listing shown so far and indexes the new one in its place.
+     */
+    private fun switchListing(listingBundle: ArrayList<AppIndexItem>) {
+        if (isHostStopped) {
+            // Indexing now would start a view action while the listing is not on screen.
+            pendingAppIndexBundle = listingBundle
+            return
+        }
+        endCurrentAction()
+        AppIndexHelper.indexBundle(context, listingBundle)
+        // Set to true at once because AppIndexingService starts the view action itself after a
+        // successful index, so the next resume does not start it a second time.
         isTrackingAppIndexAction = true
-        appIndexBundle = productListIndexBundle
+        appIndexBundle = listingBundle
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isHostStopped = false
+        // Indexing a waiting listing also sets the tracking flag, so nothing is started below.
+        pendingAppIndexBundle?.let {
+            pendingAppIndexBundle = null
+            switchListing(it)
+        }
         // Starts tracking again only after an ON_STOP has ended it, for example when the host
         // returns from the background.
         if (!isTrackingAppIndexAction) {
@@ -67,6 +93,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isHostStopped = true
+        endCurrentAction()
+    }
+
+    private fun endCurrentAction() {
         // Ends the action only if one was started and a bundle exists; clearing the flag lets the
         // next resume start it again.
         if (isTrackingAppIndexAction) {
